The widget configuration cell converts table and field ids between their fine and real forms strictly one at a time. Code that handles a whole set of ids has to write its own loop and its own pairing of each id with its counterpart, and each such loop decides separately about order and repeated ids. Let the direct cell convert a collection of ids in one call, for tables and fields and in both directions, answering with each given id mapped to its converted form, in the order given. Single-id conversions and the shared cell interface stay as they are.

The conversions here take one string and give one string back. getRealTableId passes its argument to the translator's getTableId, and getFineFieldId does the same with the translator method of its own name. Nothing accepts more than one id. A widget usually refers to several fields, so a caller that wants them all converted probably has to loop, collect the answers and remember which answer belongs to which id. That bookkeeping belongs next to the conversions.

I want four bulk methods, one for each direction of tables and of fields, because offering only one direction would leave the other half of the callers looping. Each returns a Map from the given id to the converted id. A List of answers would be shorter, but the caller would have to match it back by position, and that pairing is what goes wrong when ids repeat. The plural names follow the singular ones, so getRealTableIds sits naturally beside getRealTableId.

The loop itself goes into one private helper, translateAll, which takes the ids and the conversion as a Function. The bulk methods hand it this::getRealTableId and its counterparts instead of reaching for IdNameTranslatorFactory themselves. That way a bulk answer cannot drift from the single answer: if a single conversion ever changes, or a subclass overrides it, the bulk one follows. The price is one provider lookup for each id. The header comment already says that each call looks up its provider afresh, so this keeps to the present behaviour, and I extend the comment to state it for bulk calls too.

I considered streaming into Collectors.toMap, which looks tidier. It throws on duplicate keys unless given a merge function, and it throws on null values in any case. I do not know what the translator answers for an id it has no counterpart for; it may well be null. A plain loop into a LinkedHashMap accepts such a value and passes it on, so the bulk call reports the same thing the single call would report for that id. It also keeps the order in which the ids arrive.

Take the fine table ids "a", "b", "a". Today that means three calls to getRealTableId, three trips to getTableId, and a result structure the caller builds by hand. With getRealTableIds the same collection gives a map with the two keys "a" and "b", in that order, each holding what getRealTableId returns for it, and the translator is asked twice. The containsKey check is what skips the second "a"; checking for a null value instead would ask again for an id whose answer is null.

For an empty collection there is nothing to convert, so the result is an empty map and the translator is never touched. A null collection fails in the loop with a NullPointerException, which I leave alone, since silently treating it as empty would hide a mistake in the caller. The map is created new for each call, so a caller may change it without affecting anyone else.

The class implements ConfigWidgetCell, and I keep the new methods off that interface, because other implementations may exist and abstract additions would break them. The consequence is that the bulk calls are reachable only through DirectConfigWidgetCell itself. DirectWidgetCellProvider creates the cell with the no-argument constructor, which keeps working because I add no constructor and no state. Whether its method is declared to return the interface still has to be checked; if so, its callers need the concrete type until the interface is widened separately.

A test should pin that each of the four methods agrees with its single counterpart for every id, as it would be easy to cross two directions when all the signatures look alike. It should also cover the order of the keys, the repeated id that is converted once, an id whose conversion is null and still appears as a key, and the empty collection.

@@ -3,7 +3,9 @@
  * and real forms through the IdNameTranslatorFactory provider, while related tables, single tables
  * and relations come from the analysis cells of CellCreator's provider. The class holds no fields,
  * and each call looks up its provider afresh. Methods that take a FineAuthorityUser translate it
- * with AuthorityUserHelper before querying.
+ * with AuthorityUserHelper before querying. Several ids can also be converted in one call, which
+ * answers with a map from each given id to its converted form and looks up the provider once for
+ * every distinct id.
  */
 package com.solberix.widget.direct.impl.provider.conf;
 
@@ -18,9 +20,12 @@
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
 import com.solberix.widget.direct.impl.provider.authority.AuthorityUserHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class DirectConfigWidgetCell implements ConfigWidgetCell {
 
@@ -37,6 +42,16 @@
         return IdNameTranslatorFactory.getProvider().getTableId(fineTableId);
     }
 
+    public Map<String, String> getFineTableIds(Collection<String> realTableIds) {
+        // Keyed by real table id, each value being what getFineTableId answers for it.
+        return translateAll(realTableIds, this::getFineTableId);
+    }
+
+    public Map<String, String> getRealTableIds(Collection<String> fineTableIds) {
+        // Keyed by fine table id, the reverse of getFineTableIds.
+        return translateAll(fineTableIds, this::getRealTableId);
+    }
+
     @Override
     public String getRealFieldId(String fineFieldId) {
         return IdNameTranslatorFactory.getProvider().getRealFieldId(fineFieldId);
@@ -45,6 +60,28 @@
     @Override
     public String getFineFieldId(String realFieldId) {
         return IdNameTranslatorFactory.getProvider().getFineFieldId(realFieldId);
+    }
+
+    public Map<String, String> getRealFieldIds(Collection<String> fineFieldIds) {
+        // Keyed by fine field id, each value being what getRealFieldId answers for it.
+        return translateAll(fineFieldIds, this::getRealFieldId);
+    }
+
+    public Map<String, String> getFineFieldIds(Collection<String> realFieldIds) {
+        // Keyed by real field id, the reverse of getRealFieldIds.
+        return translateAll(realFieldIds, this::getFineFieldId);
+    }
+
+    private static Map<String, String> translateAll(Collection<String> ids, Function<String, String> translator) {
+        // Keeps the order in which the ids arrive. An id given twice is converted once, and a null
+        // answer stays in the map, so that the caller sees the same result as for a single id.
+        Map<String, String> translated = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!translated.containsKey(id)) {
+                translated.put(id, translator.apply(id));
+            }
+        }
+        return translated;
     }
 
     @Override
